The language tests check a single language sent by the game, and they never check the state between picking a language in the SDK popup and confirming it. A game that changes its language twice, or a pick applied before confirmation, would go unnoticed. Both should be covered.

The first test sends "ja" through SetLanguage and checks that the SDK and API languages become "ja" and "JP". It then opens the SDK's language popup, clicks the English row, pumps and confirms with dialog_sdk_right_action_button. A comment says the choice only takes effect after the confirm button, but nothing checks that. The assertions run only after the click, so a pick that is applied and reported to Unity the moment the row is clicked would still pass. I want the test to prove what the comment claims.

The pump after the row click is the natural checkpoint. At that point lastUnity("OnChangeLanguageCallback") should still be null, because the game's own "ja" was never echoed back. getApiLang() should still be "JP". I'll check both there and split the comment so the part about what happens after confirming stays true. I won't add a separate test that repeats the popup steps, because this point only makes sense inside that flow.

The game's side is also tested only once. A game that lets the player switch language sends SetLanguage again, and the later value has to replace the earlier one. A one-shot test can't catch a setter that applies only the first value, or that applies the SDK language but leaves the API language behind. So I'll add a test that sends "ja", pumps, sends "en", pumps, and expects "en" from getSDKCurrentLanguage() and sdkLanguageCode() and "EN" from getApiLang(). The popup case shows "en" mapping to "EN", and the game's "ja" shows up as "ja" in getSDKCurrentLanguage(), so "en" should probably show up as "en" the same way. The new test also checks that neither of the game's choices produces an OnChangeLanguageCallback, which matches the existing rule that the game's own choice is not sent back.

For example, today the sequence "ja" then "en" is never exercised. With the new test it must end at "en" and "EN" with a null callback. In the popup flow, after clicking English but before confirming, the callback must be null and the API language "JP". After confirming it is "en" and "EN", as it already is now. setUp clears UnityPlayer.messages, so the null checks can't be fooled by messages left over from other tests.

@@ -57,12 +57,29 @@
         // scrolling or touch events.
         list.getAdapter().getView(1, null, list).performClick(); // English
         app.pump();
-        // The choice only takes effect after the dialog's confirm button. Then Unity gets "en",
-        // and the API language becomes "EN".
+        // The choice only takes effect after the dialog's confirm button: until then Unity hears
+        // nothing and the API language is still the game's "JP".
+        assertNull(AppDriver.lastUnity("OnChangeLanguageCallback"));
+        assertEquals("JP", LocaleUtils.getInstance().getApiLang());
+        // After confirming, Unity gets "en", and the API language becomes "EN".
         app.click("dialog_sdk_right_action_button");
         assertEquals("en", app.unity("OnChangeLanguageCallback"));
         assertEquals("en", YFYPlatform.getInstance().sdkLanguageCode());
         assertEquals("EN", LocaleUtils.getInstance().getApiLang());
+    }
+
+    @Test
+    public void aSecondLanguageFromUnityReplacesTheFirst() throws Exception {
+        SdkApi.OnEvent("SetLanguage", "{\"language\":\"ja\"}");
+        app.pump();
+        SdkApi.OnEvent("SetLanguage", "{\"language\":\"en\"}");
+        app.pump();
+        // The later choice wins for the SDK language and for the API language alike.
+        assertEquals("en", LanguageManager.getInstance().getSDKCurrentLanguage());
+        assertEquals("en", YFYPlatform.getInstance().sdkLanguageCode());
+        assertEquals("EN", LocaleUtils.getInstance().getApiLang());
+        // neither of the game's own choices is sent back to it
+        assertNull(AppDriver.lastUnity("OnChangeLanguageCallback"));
     }
 
     @Test
